The gallery grid footer checks in PostCaptureInvoker repeat themselves. Targets 62 and 63 each spell out the same seen-count-against-limit rule, once as "reached" and once as "not reached", and only a comment says they must stay opposites. The two NUX checks, 69 and 70, read the same stored count separately, and the config lookup for a limit is written out in full in every check. Each rule and lookup should exist once, so that a later change cannot leave the checks disagreeing. Every target must keep returning exactly what it returns today.

Targets 62 and 63 answer the same question from opposite sides. Both take the footer holder, go to its capture settings for a session, ask `MediaLimitHelper.isWithinLimit` about that session, read the `SundialCounterConfig` counter and compare it with config value 36604137953565138L. Target 62 returns `seenCount >= limit`, or true when `isWithinLimit` is false. Target 63 sets `showFooter` to `seenCount < limit`, or leaves it false in the same case. The one real difference is that 63 first consults a config flag and gives false when that flag is on.

The cause of the trouble is that this relationship lives only in a comment saying 63 is the opposite of 62 while the flag is off. Nothing in the code holds the two together. If someone changes the config id, the comparison or the outside-the-limit answer in one branch and forgets the other, one target could call the limit reached while the other still says the footer should show. I want the rule in one place and 63 expressed as its negation.

The same pattern shows up on a smaller scale nearby. Target 69 compares the `nuxSeenCountPref` value with a config value, and target 70 tests that same stored value against zero, yet each spells out the read with its cast to `Number` and its property index. The long expression that casts the result of `MobileConfigProvider2.contextFor` and calls `CBT` is also repeated in 62, 63, 65, 66 and 69, with only the session and the id varying.

So I settle on three small private functions. `isSeenLimitReached` takes the footer holder and holds the whole rule from 62. `nuxSeenCount` takes a session and returns the stored NUX count as an Int. `configLimit` takes a session and a config id and returns the Long from `CBT`. Target 62 becomes a direct call, 63 becomes the flag test joined with the negated rule, and 65, 66 and 69 ask `configLimit` for their numbers.

The detail most easily lost in 62 and 63 is that two sessions are involved. The counter is read from the preferences of the footer holder's own `userSession`, while the limit test and the config value use the session from `captureSettings`. They are probably the same session in practice, but the code does not say so, and I have no reason to assume it. That is why `isSeenLimitReached` takes the holder rather than one session: it can pick each session exactly as the branches do now.

Another detail is the width of the comparison. In 62 and 63 the config value is narrowed with `toInt()` before it meets the Int count, whereas 65, 66 and 69 compare as Long. If `configLimit` returned an Int, those Long checks would start truncating large values, so it returns a Long and the narrowing stays inside `isSeenLimitReached`. For 69, the count comes back as an Int and is compared directly with a Long; Kotlin widens the Int for that comparison, so it gives the same answer as the explicit `toLong()` does today.

Working some values through convinces me that the negation is safe. Take the flag off, `isWithinLimit` true and a limit of 3. With a stored count of 2, the present 62 evaluates 2 >= 3 and gives false, and the present 63 evaluates 2 < 3 and gives true. With the shared rule, 62 gives false again and 63 gives true as its negation. With a count of 3, today's results are true and false, and the shared rule yields the same pair.

The other two paths need the same care. When `isWithinLimit` is false, 62 returns true and 63 keeps its initial false; the shared rule returns true early, and its negation is false. When the flag is on, 63 returns false without touching the capture settings or the counter. Putting the flag test first in a short-circuiting `&&` preserves that, so with the flag on the shared rule is never evaluated. The order of work inside the rule also stays as it is: settings session, limit test, preferences, count, then config.

One tiny difference remains in 63. Today it reads the holder's `userSession` once and keeps it in a local, while afterwards it reads it once for the flag and again inside the shared rule for the preferences. As the property appears to be a plain handle on the session, I expect no caller to notice. Passing the session in as an extra parameter to avoid this would only blur which session serves which purpose.

I considered going further with one generic function that takes any preference delegate and its property array, which could also cover the reads in 65 and 66. That would mean naming the delegate's type and assuming that the various config objects share it, which these lines do not establish. Functions whose parameters are only a session, an id or the footer holder avoid that assumption. For 65 and 66 I therefore leave the counter reads alone and replace only the config lookup; 66 keeps its doubling, so a config value of 3 still means a limit of 6.

The comments need to move with the logic. The explanation of the outside-the-limit answer, with its example of a limit of 3, belongs on the shared function now. The remark on 63 about being the opposite of 62 remains true and stays beside the expression that finally enforces it. The notes on 69 and 70 about when they are true still hold and stay with their targets.

A test should pin the pair together: for counts just below, at and above the limit, with the flag off, 62 and 63 must differ, and with the flag on 63 must be false. It should include a holder whose own session differs from its settings' session, so that a mix-up shows. For the NUX checks, a count of 0 should make 70 true and a count of 1 should make it false, while 69 turns true exactly when the count equals its config value.

@@ -290,39 +290,13 @@
                 prefs.count = (prefs.count + 1L)
                 return EmptySentinel2.DEFAULT
             }
-            62 -> {
-                val footerHolder: GalleryGridFooterHolder = tgt as GalleryGridFooterHolder
-                val settings = footerHolder.captureSettings
-                val session: UserSession = settings.userSession
-                // Outside the limit this returns true at once. Within it, the seen count is
-                // compared with a config value: with a limit of 3, a count of 3 gives true and 2
-                // gives false.
-                return if(MediaLimitHelper.isWithinLimit(session)) {
-                    val prefs = UserPrefsFactory.get(footerHolder.userSession)
-                    val seenCount: Int = (SundialCounterConfig.preferenceKey.read(prefs, SundialCounterConfig.keys[0]) as Number).toInt()
-                    val limit: Int = (MobileConfigProvider2.contextFor(session) as MobileConfigUnsafeContext).CBT(36604137953565138L).toInt()
-                    seenCount >= limit
-                } else {
-                    true
-                }
-            }
+            62 -> return isSeenLimitReached(tgt as GalleryGridFooterHolder)
             63 -> {
                 val footerHolder: GalleryGridFooterHolder = tgt as GalleryGridFooterHolder
-                val session: UserSession = footerHolder.userSession
-                var showFooter: Boolean = false
+                val configContext = MobileConfigProvider2.contextFor(footerHolder.userSession) as MobileConfigUnsafeContext
                 // When this config flag is off, the result is the opposite of branch 62 for the
                 // same state. When the flag is on, the result is false.
-                if(!(MobileConfigProvider2.contextFor(session) as MobileConfigUnsafeContext).BDn(36324569942085368L)) {
-                    val settings = footerHolder.captureSettings
-                    val settingsSession: UserSession = settings.userSession
-                    if(MediaLimitHelper.isWithinLimit(settingsSession)) {
-                        val prefs = UserPrefsFactory.get(session)
-                        val seenCount: Int = (SundialCounterConfig.preferenceKey.read(prefs, SundialCounterConfig.keys[0]) as Number).toInt()
-                        val limit: Int = (MobileConfigProvider2.contextFor(settingsSession) as MobileConfigUnsafeContext).CBT(36604137953565138L).toInt()
-                        showFooter = seenCount < limit
-                    }
-                }
-                return showFooter
+                return !configContext.BDn(36324569942085368L) && !isSeenLimitReached(footerHolder)
             }
             64 -> {
                 val prefs = UserPrefsFactory.get((tgt as GalleryGridFooterHolder).userSession)
@@ -341,7 +315,7 @@
                 // The stored value is read as an Int and widened to Long to compare with the Long
                 // config value.
                 val count: Long = (SundialFlagConfig.preferenceKey.read(prefs, SundialFlagConfig.keys[0]) as Number).toInt().toLong()
-                val limit: Long = (MobileConfigProvider2.contextFor(session) as MobileConfigUnsafeContext).CBT(36598636100391047L)
+                val limit: Long = configLimit(session, 36598636100391047L)
                 return count >= limit
             }
             66 -> {
@@ -354,7 +328,7 @@
                     val count: Long = (SundialThresholdConfig.preferenceKey.read(thresholdPrefs, SundialThresholdConfig.keys[0]) as Number).toInt().toLong()
                     // The limit is twice the config value. With a config value of 3 the limit is
                     // 6, so a count of 5 gives true and 6 gives false.
-                    val limit: Long = 2L * (MobileConfigProvider2.contextFor(session) as MobileConfigUnsafeContext).CBT(36598636100391047L)
+                    val limit: Long = 2L * configLimit(session, 36598636100391047L)
                     count < limit
                 } else {
                     false
@@ -383,17 +357,11 @@
             }
             69 -> {
                 val session: UserSession = (tgt as GalleryGridFooterHolder).userSession
-                val prefs = UserPrefsFactory.get(session)
-                val seenCount: Long = (DestinationToolbarPrefs2.nuxSeenCountPref.read(prefs, DestinationToolbarPrefs2.prefProperties[0]) as Number).toInt().toLong()
-                val limit: Long = (MobileConfigProvider2.contextFor(session) as MobileConfigUnsafeContext).CBT(36596531567398011L)
                 // True once the stored seen count reaches the config value.
-                return seenCount >= limit
-            }
-            70 -> {
-                val prefs = UserPrefsFactory.get((tgt as GalleryGridFooterHolder).userSession)
-                // True while the stored seen count is zero or less.
-                return (DestinationToolbarPrefs2.nuxSeenCountPref.read(prefs, DestinationToolbarPrefs2.prefProperties[0]) as Number).toInt() <= 0
-            }
+                return nuxSeenCount(session) >= configLimit(session, 36596531567398011L)
+            }
+            // True while the stored seen count is zero or less.
+            70 -> return nuxSeenCount((tgt as GalleryGridFooterHolder).userSession) <= 0
             else -> {
                 // Every target without its own branch, including 30, 31, negatives and anything
                 // above 70, runs here. It needs an ActionHolder4 whose holder is an
@@ -407,4 +375,28 @@
             }
         }
     }
+
+    // Outside the limit this returns true at once. Within it, the seen count is compared with a
+    // config value: with a limit of 3, a count of 3 gives true and 2 gives false.
+    private fun isSeenLimitReached(footerHolder: GalleryGridFooterHolder): Boolean {
+        // The limit belongs to the settings' session, the counter to the footer holder's own.
+        val settingsSession: UserSession = footerHolder.captureSettings.userSession
+        if(!MediaLimitHelper.isWithinLimit(settingsSession)) return true
+        val prefs = UserPrefsFactory.get(footerHolder.userSession)
+        val seenCount: Int = (SundialCounterConfig.preferenceKey.read(prefs, SundialCounterConfig.keys[0]) as Number).toInt()
+        val limit: Int = configLimit(settingsSession, 36604137953565138L).toInt()
+        return seenCount >= limit
+    }
+
+    // Stored NUX seen count that branches 69 and 70 test.
+    private fun nuxSeenCount(session: UserSession): Int {
+        val prefs = UserPrefsFactory.get(session)
+        return (DestinationToolbarPrefs2.nuxSeenCountPref.read(prefs, DestinationToolbarPrefs2.prefProperties[0]) as Number).toInt()
+    }
+
+    // Mobile config value that a footer counter is compared with, left as a Long so that each
+    // caller decides whether to narrow it.
+    private fun configLimit(session: UserSession, configId: Long): Long {
+        return (MobileConfigProvider2.contextFor(session) as MobileConfigUnsafeContext).CBT(configId)
+    }
 }
